run() in ActionRunnable is meant to be a dispatch on opcode, but it is hard to read as one. The app start trace (opcode 18) and the sticker model update cycle (the else branch) are written out in full inside it. The trace repeats the same subtrace steps three times, and the update cycle is deeply nested. Opcodes 10, 13, 20, 22, 23, 27 and 28 use target only once, yet hold it in a local, often with a misleading name. Make these branches short and easy to check, without changing what any opcode does.

The header comment describes run() as a set of branches where most are one call. Opcode 18 and the else branch do not fit that description, because each holds a whole procedure. Someone who wants to know what a given opcode does has to scroll past the building of a trace metric and a nested update cycle. The header also says that opcode 16 defers to saveJoinedStrings, which reads target itself, so the class already has a convention for longer work. I want opcode 18 and the else branch to follow it.

In opcode 18, the root trace is followed by three blocks that do the same thing. Each creates a TraceMetric builder, sets a name with m, sets a start with k, sets a difference of two b values with l, and appends the built metric to a list. Only the name and the two points differ. The builders are called callBackReceiver, childFromEntry and builder, which says nothing about the phase each one covers. If one block paired the wrong start and end, the mistake would be easy to miss.

The three phases are better expressed as data. A list of Triple values holds the name, the start point and the end point, and one loop builds a subtrace from each entry. In that form, it is visible at a glance that the first phase ends at G, the second starts at G and ends at H, and the third starts at H and ends at I.

I considered a helper that takes a name, a start value and a duration, but it would still need three calls, each with its own subtraction, and the pairing of points is exactly what I want to make obvious. It would also have to declare parameter types for values that the present code only ever uses through inference. With Triple, the compiler infers the type of the points. This relies on a() and the G, H and I properties having the same type, which is probably so because all of them are read through the same a and b members, but a build has to confirm it.

Take b values of 100 for a(), 250 for G, 300 for H and 420 for I. The present code gives the root a length of 320 and the subtraces lengths of 150, 50 and 120. The loop computes 250 minus 100, 300 minus 250 and 420 minus 300, so it gives the same three lengths in the same order, and the root is still 420 minus 100. The start stamps also match, because each subtrace takes its a value from its own start point.

One detail does shift. The present branch calls appStartTrace.a() four times, twice for the root and twice for the first subtrace. I call it once and reuse the result. a() is probably a plain accessor that returns the same point each time, in which case nothing changes. With a single call, the root and the first subtrace also share one start by construction. It is still worth checking that a() has no side effect.

The order of the builder calls near the end matters, so I keep it. d() is called on the root builder before each direct write through its b member, first for the subtraces and then for the perf sessions, and the sessions are read from O between those two writes. The finished metric still goes to appStartTrace.b with ProcessState.FOREGROUND_BACKGROUND. I also keep the subtraces in an ArrayList, because that is what addAllSubtraces receives today and I have no reason to test whether it accepts another list type.

The else branch has a different problem, which is nesting. The check of updateRequested wraps the check of isReady, which wraps the preparation step, which sets a Boolean called oval that then decides between committing and rescheduling. The two alternatives, a state that is not ready and a failed prepare, sit at the far end of the blocks they belong to. To learn what happens when the state is not ready, the reader has to match braces across the whole cycle.

Once the cycle lives in its own function, early returns express it directly. If no update was requested, it returns. If the state is not ready, it reschedules only when alwaysUpdate is set, and then returns. If preparation is needed and fails, it reschedules and returns. What remains is the success path of commit, reset, release and the check of refreshRequested. The preparation step goes into a small function of its own that returns whether it succeeded, so the caller no longer needs a variable that is assigned in two places.

Consider a model with updateRequested true, a ready state, needsPreparation true, initialized false and a prepare() that returns false. Today each entry is filled from its provider, initialized becomes true, needsPreparation stays true because false xor true is true, and scheduleUpdate() is called without commit(). With the early returns, the entries are filled in the same way, needsPreparation is set to the negation of false, which is true, and the same single scheduleUpdate() follows. The state is neither reset nor released in either version.

In the other direction, take a ready state with needsPreparation false and refreshRequested true. The present code sets oval to true without calling prepare(), then commits, resets, releases, clears refreshRequested and schedules one more update. In the new form, the && short-circuits on needsPreparation, so prepare() is not called, and the success path runs in the same order. The short circuit is what keeps the skipped preparation correct, so the two conditions must stay in that order.

The remaining branches are smaller. Opcodes 10, 13, 20, 22, 23, 27 and 28 each assign target to a local and use it once. Several of those names mislead: a CallViewModel is called ballView, a PopupWindow is called textView, a ListFragment is called textRenderer and a RecordingView is called issue. Renaming them would help, but a name that is used once adds little, so casting in place is shorter and leaves only the real type to read. In opcode 22, I keep the comment on the safe call, because it still explains why nothing happens when recordingListener is null.

Callers should notice nothing. The constructor and the opcode numbers stay as they are, so a call such as ActionRunnable(23, popupWindow) still dismisses the popup, and a target of the wrong type still fails at the cast. The new functions are private, and the two that run() calls read target themselves, as saveJoinedStrings does. The header comment does have to change, because it describes opcode 18 and the else branch as if their work happened inside run(). Opcode 5 stays where it is, and the header keeps its description.

Tests should pin the behaviour that the restructuring could disturb. For opcode 18, that means the order, start stamps and lengths of the three subtraces, with distinct b values so that a swapped pair shows up. For the update cycle, it means a run with no request, a state that is not ready with alwaysUpdate both set and unset, a failed prepare, a successful prepare that clears needsPreparation, and a pending refresh that schedules exactly one more update. A second run after a failed prepare should also show that the entries are not filled again.

@@ -2,8 +2,8 @@
  * Gathers thirty unrelated tasks behind one Runnable: opcodes 0 to 28 each have a branch of run(),
  * and any other value falls to the StickerModel branch. target is cast to the type the chosen
  * branch needs. Most branches are one call, while opcode 5 loads an emoji font and hands the
- * result to a callback, opcode 18 builds and sends the app start trace, and the else branch runs a
- * guarded update cycle. Opcode 16 defers to saveJoinedStrings, which reads target itself.
+ * result to a callback. Opcode 16 defers to saveJoinedStrings, opcode 18 to sendAppStartTrace and
+ * the else branch to updateStickerModel, and each of those reads target itself.
  */
 package app.callback
 
@@ -163,8 +163,7 @@
             }
 
             10 -> {
-                val player = target as com.google.android.exoplayer2.b0_2
-                player.c()
+                (target as com.google.android.exoplayer2.b0_2).c()
             }
 
             11 -> {
@@ -186,8 +185,7 @@
             }
 
             13 -> {
-                val dashMediaSource = target as DashMediaSource
-                dashMediaSource.B()
+                (target as DashMediaSource).B()
             }
 
             14 -> {
@@ -214,53 +212,7 @@
             }
 
             18 -> {
-                val appStartTrace = target as AppStartTrace
-                // The root trace spans from a() to I, and three subtraces cover a() to G, G to H
-                // and H to I, each named from b_2 and stamped with its start point's a. With b
-                // values 100, 250, 300 and 420, the root lasts 320 and the subtraces 150, 50 and
-                // 120, which add up to the root.
-                val child = TraceMetric.newBuilder()
-                child.m(com.google.firebase.perf.util.b_2.APP_START_TRACE_NAME.toString())
-                child.k(appStartTrace.a().a)
-                val appStart = appStartTrace.a()
-                val appEnd = appStartTrace.I
-                child.l(appEnd.b - appStart.b)
-                // Capacity 3 matches the three subtraces added below.
-                val attachments = ArrayList<TraceMetric>(3)
-                val callBackReceiver = TraceMetric.newBuilder()
-                callBackReceiver.m(com.google.firebase.perf.util.b_2.ON_CREATE_TRACE_NAME.toString())
-                callBackReceiver.k(appStartTrace.a().a)
-                val createStart = appStartTrace.a()
-                val createEnd = appStartTrace.G
-                callBackReceiver.l(createEnd.b - createStart.b)
-                attachments.add(callBackReceiver.b() as TraceMetric)
-                val childFromEntry = TraceMetric.newBuilder()
-                childFromEntry.m(com.google.firebase.perf.util.b_2.ON_START_TRACE_NAME.toString())
-                childFromEntry.k(appStartTrace.G.a)
-                val startBegin = appStartTrace.G
-                val startEnd = appStartTrace.H
-                childFromEntry.l(startEnd.b - startBegin.b)
-                attachments.add(childFromEntry.b() as TraceMetric)
-                val builder = TraceMetric.newBuilder()
-                builder.m(com.google.firebase.perf.util.b_2.ON_RESUME_TRACE_NAME.toString())
-                builder.k(appStartTrace.H.a)
-                val resumeBegin = appStartTrace.H
-                val resumeEnd = appStartTrace.I
-                builder.l(resumeEnd.b - resumeBegin.b)
-                attachments.add(builder.b() as TraceMetric)
-                // d() is called on child before each direct write through child.b, once for the
-                // subtraces and once for the perf sessions taken from O.
-                child.d()
-                (child.b as TraceMetric).addAllSubtraces(attachments)
-                val appState = appStartTrace.O
-                val append = appState.a()
-                child.d()
-                (child.b as TraceMetric).addPerfSessions(append)
-                val sb = child.b()
-                val processState = ProcessState.FOREGROUND_BACKGROUND
-                // The built metric goes to appStartTrace.b with FOREGROUND_BACKGROUND as its
-                // process state.
-                appStartTrace.b.c(sb, processState)
+                sendAppStartTrace()
             }
 
             19 -> {
@@ -273,8 +225,7 @@
             }
 
             20 -> {
-                val ballView = target as CallViewModel
-                ballView.uiState.k(CallUiState.HIDE)
+                (target as CallViewModel).uiState.k(CallUiState.HIDE)
             }
 
             21 -> {
@@ -284,14 +235,12 @@
             }
 
             22 -> {
-                val issue = target as RecordingView
                 // The safe call makes this a no-op when no listener is set.
-                issue.recordingListener?.onRecordCancel()
+                (target as RecordingView).recordingListener?.onRecordCancel()
             }
 
             23 -> {
-                val textView = target as PopupWindow
-                textView.dismiss()
+                (target as PopupWindow).dismiss()
             }
 
             24 -> {
@@ -328,57 +277,15 @@
             }
 
             27 -> {
-                val textRenderer = target as ListFragment
-                textRenderer.refresh()
+                (target as ListFragment).refresh()
             }
 
             28 -> {
-                val effect = target as EditorStateHolder
-                effect.setChanged(true)
+                (target as EditorStateHolder).setChanged(true)
             }
 
             else -> {
-                val story = target as StickerModel
-                // compareAndSet(true, false) checks and clears updateRequested in one atomic step,
-                // so for each request only one run goes on; a run that finds it already false does
-                // nothing.
-                if (story.updateRequested.compareAndSet(true, false as Boolean)) {
-                    val fileUtil = story.state
-                    // If state is not ready, the update is rescheduled only when alwaysUpdate is
-                    // set; otherwise the request is dropped.
-                    if (fileUtil.isReady()) {
-                        val oval: Boolean
-                        if (story.needsPreparation) {
-                            // On the first update that needs preparation, each entry's value is
-                            // filled once from its provider, and initialized stops this from
-                            // repeating.
-                            if (!story.initialized) {
-                                story.initialized = true
-                                for (path in story.entries) {
-                                    path.value = path.provider.invoke()
-                                }
-                            }
-                            oval = story.prepare()
-                            // needsPreparation becomes the opposite of the prepare result: a false
-                            // result keeps it true and leads to scheduleUpdate below, while a true
-                            // result clears it so later updates skip prepare.
-                            story.needsPreparation = oval.xor(true)
-                        } else {
-                            oval = true
-                        }
-                        if (oval) {
-                            // On success the model commits, state is reset and released, and a
-                            // refresh requested in the meantime is cleared and triggers one more
-                            // scheduleUpdate; a failed prepare only reschedules.
-                            story.commit()
-                            fileUtil.reset()
-                            fileUtil.release()
-                            if (story.refreshRequested.compareAndSet(true, false as Boolean)) {
-                                story.scheduleUpdate()
-                            }
-                        } else story.scheduleUpdate()
-                    } else if (story.alwaysUpdate) story.scheduleUpdate()
-                }
+                updateStickerModel()
             }
         }
     }
@@ -402,4 +309,80 @@
         }
     }
 
+    /**
+     * Builds the app start trace and sends it. The root spans from a() to I, and one subtrace per
+     * phase covers a() to G, G to H and H to I. With b values 100, 250, 300 and 420, the root lasts
+     * 320 and the subtraces 150, 50 and 120, which add up to the root.
+     */
+    private fun sendAppStartTrace() {
+        val appStartTrace = target as AppStartTrace
+        val appStart = appStartTrace.a()
+        val appEnd = appStartTrace.I
+        val root = TraceMetric.newBuilder()
+        root.m(com.google.firebase.perf.util.b_2.APP_START_TRACE_NAME.toString())
+        root.k(appStart.a)
+        root.l(appEnd.b - appStart.b)
+        // Name, start point and end point of each phase, in the order they are sent.
+        val phases = listOf(
+            Triple(com.google.firebase.perf.util.b_2.ON_CREATE_TRACE_NAME, appStart, appStartTrace.G),
+            Triple(com.google.firebase.perf.util.b_2.ON_START_TRACE_NAME, appStartTrace.G, appStartTrace.H),
+            Triple(com.google.firebase.perf.util.b_2.ON_RESUME_TRACE_NAME, appStartTrace.H, appEnd)
+        )
+        val subtraces = ArrayList<TraceMetric>(phases.size)
+        for ((name, start, end) in phases) {
+            val subtrace = TraceMetric.newBuilder()
+            subtrace.m(name.toString())
+            subtrace.k(start.a)
+            subtrace.l(end.b - start.b)
+            subtraces.add(subtrace.b() as TraceMetric)
+        }
+        // d() is called on root before each direct write through root.b, once for the subtraces
+        // and once for the perf sessions taken from O.
+        root.d()
+        (root.b as TraceMetric).addAllSubtraces(subtraces)
+        val perfSessions = appStartTrace.O.a()
+        root.d()
+        (root.b as TraceMetric).addPerfSessions(perfSessions)
+        appStartTrace.b.c(root.b(), ProcessState.FOREGROUND_BACKGROUND)
+    }
+
+    /** Runs one update cycle of the model, returning early when it cannot be completed. */
+    private fun updateStickerModel() {
+        val model = target as StickerModel
+        // compareAndSet(true, false) checks and clears updateRequested in one atomic step, so for
+        // each request only one run goes on.
+        if (!model.updateRequested.compareAndSet(true, false)) return
+        val state = model.state
+        if (!state.isReady()) {
+            // Without alwaysUpdate the request is dropped.
+            if (model.alwaysUpdate) model.scheduleUpdate()
+            return
+        }
+        if (model.needsPreparation && !prepareStickerModel(model)) {
+            model.scheduleUpdate()
+            return
+        }
+        model.commit()
+        state.reset()
+        state.release()
+        // A refresh requested in the meantime is cleared and triggers one more update.
+        if (model.refreshRequested.compareAndSet(true, false)) model.scheduleUpdate()
+    }
+
+    /**
+     * Prepares the model and returns whether that succeeded. Entry values are filled from their
+     * providers on the first call only, and a success clears needsPreparation.
+     */
+    private fun prepareStickerModel(model: StickerModel): Boolean {
+        if (!model.initialized) {
+            model.initialized = true
+            for (entry in model.entries) {
+                entry.value = entry.provider.invoke()
+            }
+        }
+        val prepared = model.prepare()
+        model.needsPreparation = !prepared
+        return prepared
+    }
+
 }
